Inside the constructor's nested loops, the choice between active and passive instance factories is a tangle of mis-indented anonymous classes. It buries what the loop actually does. The choice should read as one clear decision per component, with the panel-building loop kept short and behaviour unchanged.

Right now the inner loop over `control.searchAllComponents(object)` builds a factory in place for each component `c`. It declares `InstanceFactory factory=null`, then uses an if/else on `c.getType().equals("active")`. Each branch assigns a different anonymous `InstanceFactory`, and only after that does it call `types.put(c, new ComponentInstancePanel(app, c, components, factory))`. The two branches differ only in whether `createInstance` returns `new ActiveInstance()` or `new PassiveInstance()`. The mixed tabs and spaces and the drifting closing braces make it hard to see that the whole block amounts to "a factory for this component's type" feeding a single `put`. The null initialisation is also dead, because both branches assign it.

I will move the decision into its own protected method that takes the component and returns its factory. The early `return` in the active branch removes both the `else` and the null placeholder. The loop then shrinks to one `types.put` line that passes the chosen factory straight to the `ComponentInstancePanel` constructor. Making the method protected rather than private follows the class's existing style, where fields and `updatePanels` are protected. A subclass could then supply other instance kinds without copying the constructor. The comment that explains the choice moves along with the code, as the method's doc comment.

Behaviour must stay exactly the same. The factory is still built once per component, before the panel constructor runs, because arguments are evaluated first. The string comparison is the same `getType().equals("active")`, so a component whose type is `"active"` still yields `ActiveInstance` objects, and any other value, such as `"passive"`, still yields `PassiveInstance`. A null type throws a NullPointerException just as it does today. If a component appears under two objects, it still gets a fresh factory and panel that replaces the earlier entry in `types`. Tab order and the change listener are not touched.

A test should pin down the mapping. A component of type `"active"` should give a factory whose `createInstance()` returns an `ActiveInstance`, and a component of type `"passive"` one that returns a `PassiveInstance`. Both before and after the refactor, an instance with one active and one passive component ends up with two tabs whose panels hold those respective factories.

@@ -52,22 +52,7 @@
             Enumeration cs=control.searchAllComponents(object).elements();
             while(cs.hasMoreElements()){
                   ProcessObject c=(ProcessObject)cs.nextElement();
-		  InstanceFactory factory=null;
- 		  // Picks the factory by each component's own type, with "active" giving ActiveInstance
- 		  // and anything else giving PassiveInstance.
- 		  if(c.getType().equals("active")){
-			   		factory=new InstanceFactory(){
-							public Instance createInstance(){
-								return new ActiveInstance();
-		      		}};
-	  			}
-      		  else{
-      					factory=new InstanceFactory(){
-								public Instance createInstance(){
-									return new PassiveInstance();
-			     			 }};
-	  						}
-                  types.put(c, new ComponentInstancePanel(app, c, components, factory));
+                  types.put(c, new ComponentInstancePanel(app, c, components, createFactory(c)));
             }
       }
 
@@ -88,6 +73,22 @@
                               }});
       
 }
+/**
+ * Picks the factory by the component's own type, with "active" giving ActiveInstance
+ * and anything else giving PassiveInstance.
+ */
+protected InstanceFactory createFactory(ProcessObject component){
+      if(component.getType().equals("active")){
+            return new InstanceFactory(){
+                  public Instance createInstance(){
+                        return new ActiveInstance();
+                  }};
+      }
+      return new InstanceFactory(){
+            public Instance createInstance(){
+                  return new PassiveInstance();
+            }};
+}
 protected void updatePanels(){
       // getSelectedComponent returns null when there are no tabs, and the check skips the update
       // in that case.
